A style-8 native ad only responds to taps on its install button and its content image or video area. The title, the description and the icon above the image do nothing when tapped. Users naturally tap them, so some integrators want the whole visible card to count as an ad click.

This should be an opt-in setting on the style that an integrator can turn on. With it off, which stays the default, the click areas must be exactly what they are today so existing placements are unaffected. The header comment should describe the new behaviour.

Today `getClickViews` builds a fresh list holding `installButton` and `contentImageArea`, in that order, and nothing else. `renderAd` does look up the title and description text views and the icon container, but only as locals. Once it returns, the style has no handle on them, so they can never become click targets. The gap is plain in the code. The header, the title and the description take a lot of the card, yet a tap there is inert.

I don't want to make these views clickable unconditionally. Some publishers probably tuned their placements around the current two click targets. Widening the area silently for every caller of `NativeRenderFactory` would change ad behaviour they did not ask for. The factory constructs the style with just `styleType`, so the option has to default to off. An integrator then turns it on through a setter on the style. I considered a constructor flag instead. That would mean either touching the factory call or adding an overload, and a setter keeps the factory line `new NativeRenderStyle8(styleType)` working exactly as before.

To have the views available, I keep them in fields alongside `installButton`, `contentImageArea` and `dislikeButton`. They are assigned in `renderAd` right after the locals are found. I leave the locals in place because the rest of `renderAd` uses them, and I only mirror them into the fields. For the icon, I register the `imageContainer` ViewGroup rather than the icon itself. The container holds either the ad-supplied `adIconView` or the ImageView the method creates, so registering the container covers both branches of that if/else without tracking which one ran.

In `getClickViews` the new views are appended after the existing two when the option is on. The existing order, install button first and then content area, stays the same. Anything in the base class or the SDK that probably relies on position sees the same first two entries. I deliberately leave out the "from" label and the ad logo. The label can be GONE, and the logo is the network attribution, which should not double as a click target.

One edge case is calling `getClickViews` before `renderAd`. Today that yields a list of two nulls, because both fields are unset. I don't change that for the existing entries, since that would change what callers get. The new fields are also null before rendering, so I only append them when non-null. Turning the option on before rendering therefore still gives the same two-null list as today rather than five nulls. After rendering, `findViewById` returns the views from the style-8 layout, so they are present.

Another case is toggling the option after `renderAd`. The flag is read each time `getClickViews` runs, not captured during rendering. Whatever the setting is when the base class asks for click views is what applies. The header comment explains the call order this way.

As an example, take a rendered ad with the option left at its default. `getClickViews` returns two entries: the install button and the content area. That is the same as now, and taps on the title do nothing. With the option set to true before or after rendering, the same call returns five entries: install button, content area, title, description and icon container. A tap on the description is then reported as an ad click. With the option set to true and no render yet, the result is two nulls, matching today.

The header comment currently says `renderAd` binds the install button, content area and dislike button that the getters return. That stays true, but it needs to mention that the title, description and icon container are now bound too. It should also say they only become click views when the option is enabled. Otherwise a reader would take the comment as the complete list of what rendering records.

Nothing else in the class changes. The dislike view, the layout id, the `shouldHideWhenDisabled` override and the header tint logic keep their current behaviour. `getInstallButton` still returns only the button, so any styling the base applies to it is unaffected.

A test should pin down four cases. First, the default list after rendering is exactly the install button and content area, in that order. Second, enabling the option yields those two followed by title, description and icon container. Third, enabling it before rendering adds no extra nulls. Fourth, disabling it again after enabling returns to the two-element list. A fifth check could render with an ad that supplies its own icon view. That would confirm the registered container is the parent of that view.

@@ -2,6 +2,9 @@
  * Fills a style-8 native ad view like the other styles, with an extra step that tints the header
  * from the ad unit's config, and with no decorate rotation. renderAd binds the install button,
  * content area and dislike button that the getters return, so those are null before it runs.
+ * It also keeps the title, description and icon container; these join the click views only when
+ * whole-card clicking is enabled through setWholeCardClickable, which is off by default and is
+ * read each time getClickViews runs.
  * Overriding shouldHideWhenDisabled to false makes refreshVisibility in the base always show its
  * dislike button.
  */
@@ -33,8 +36,29 @@
 
     private View dislikeButton;
 
+    private TextView titleView;
+    private TextView descView;
+    private ViewGroup iconContainer;
+
+    // When true, the title, description and icon also count as ad click areas.
+    private boolean wholeCardClickable = false;
+
     public NativeRenderStyle8(int styleType) {
         super(styleType);
+    }
+
+    /**
+     * Lets the title, description and icon report ad clicks in addition to the install button
+     * and content area. Off by default, so the click areas stay the button and content only.
+     *
+     * @param wholeCardClickable true to make the text and icon clickable as well
+     */
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        this.wholeCardClickable = wholeCardClickable;
+    }
+
+    public boolean isWholeCardClickable() {
+        return wholeCardClickable;
     }
 
     @Override
@@ -53,6 +77,12 @@
         TextView from = adView.findViewById(R.id.native_ad_from);
         ViewGroup imageContainer = adView.findViewById(R.id.native_ad_image);
         ImageView adLogoIV = adView.findViewById(R.id.native_ad_logo);
+
+        // Kept so getClickViews can register them when whole-card clicking is enabled. The icon
+        // container holds either the ad's own icon view or the ImageView created below.
+        titleView = titleTV;
+        descView = descTV;
+        iconContainer = imageContainer;
 
         // The int from getPriority is used as the background color of top_bg_lay. A value of 0,
         // which as a color is fully transparent, keeps the layout's own background, and a null ad
@@ -135,6 +165,19 @@
         List<View> clickViews = new ArrayList<>();
         clickViews.add(installButton);
         clickViews.add(contentImageArea);
+        if (wholeCardClickable) {
+            // Appended after the default views so their order is unchanged; views that renderAd
+            // has not bound yet are left out instead of adding more nulls.
+            if (titleView != null) {
+                clickViews.add(titleView);
+            }
+            if (descView != null) {
+                clickViews.add(descView);
+            }
+            if (iconContainer != null) {
+                clickViews.add(iconContainer);
+            }
+        }
         return clickViews;
     }
 
